Chain cleaning runs on every TLS handshake, but the way it searches the presented certificates repeats work it does not need to. On every step it asks each remaining certificate for its subject name again, and it rereads the last certificate's issuer name once per candidate instead of once per step. For chains sent out of order, or padded with extra certificates, this work grows with the number of steps times the number of candidates. Cleaning should do the same search and return the same paths and exceptions, without rebuilding the same names over and over.

The clean method copies the presented list into an ArrayDeque, moves the first certificate into the result, and then runs up to nine steps. Each step asks the TrustRootIndex for a trusted issuer of the last certificate. When there is none, it walks the deque and looks for a certificate whose subject name equals the last certificate's issuer name and whose public key verifies the last certificate's signature. The first match is removed from the deque and appended, and the next step starts from it.

The cost sits in that inner walk. For every candidate, the comparison calls x509Certificate.getIssuerDN() and x509Certificate2.getSubjectDN() again. The issuer name of the last certificate does not change during the walk, yet it is fetched once per candidate. A candidate's subject name never changes either, yet it is fetched again on every step that walks past that candidate. On the common providers these accessors probably build or copy a name object on each call, so this is allocation and comparison work repeated inside a loop that runs on every connection.

Take a presented list [L, C3, C2, C1], where C1 signed L, C2 signed C1, C3 signed C2, and the index knows the issuer of C3. With the present lines, step one walks C3, C2 and C1, which is three issuer reads and three subject reads. Step two walks C3 and C2, which is two of each. Step three walks C3, which is one of each. In total that is six issuer reads and six subject reads before step four finds the trusted issuer. After the change there are three subject reads, taken once while building the working copy, and three issuer reads, one per step that falls back to the presented certificates. Adding more unrelated certificates to the list makes the present cost grow with steps times candidates. The new cost for subject names grows with candidates only.

A second example is [L, X, Y, I], where I signed L, X and Y are unrelated, and the index finds a self-signed root for I. At present, step one does three issuer reads and three subject reads, then step two returns. After the change it does one issuer read in step one and three subject reads up front. The path returned is [L, I, root] either way.

To hold each subject name next to its certificate, I store the working copy as small pairs: a private static nested class with the certificate and its subject name, filled once when the copy is built. A parallel map keyed by certificate would cost a hash lookup per comparison, and X509Certificate hashing probably encodes the certificate, which is worse than the call it replaces. Sorting or indexing candidates by subject name would be faster for huge lists. But the order of the walk decides which certificate wins when two share a subject and both verify, and today the first in presented order wins. Keeping an ArrayDeque walked from the front keeps that order exactly.

The issuer name of the last certificate becomes a local Principal, read once at the start of the fallback branch, before the iterator is created. The comparison keeps its direction, issuer.equals(candidate.subject), so any equality quirks of the provider's name class behave as before. The signature check still runs only when the names match, and it still uses the candidate certificate's public key. This needs an import of java.security.Principal.

Building the working copy changes shape. The present code relies on removeFirst on a copy of the whole list. I now take an iterator over list, add its first element to the result, and wrap each remaining element in a pair. An empty list still fails on the first next() call with NoSuchElementException, which is the same type removeFirst throws. A null element still fails with a NullPointerException, now from reading the subject name rather than from the deque copy. The one difference in timing is the cast: remaining entries are cast to X509Certificate while the copy is built, not when the walk first reaches them. TLS peers present X509 certificates, so callers that pass what they should see no change.

The rest of the method stays as it is. The trusted issuer branch, the self-signed test, the foundTrustedCertificate fallback, the step limit and both exception messages are untouched. The message "Failed to find a trusted cert that signed " still prints x509Certificate, and "Certificate chain too long: " still prints the result list, which still holds bare certificates because only candidate.certificate is appended. The comment above the working copy is reworded, since the copy now starts after the leaf and carries names. The comment on the candidate test gains a note about checking names before signatures.

I also considered caching each appended certificate's issuer name, since it becomes the last certificate on the next step. It is read only once per step now, so a cache would save little and add state. I left it out. I also left the self-signed verification of the trusted issuer alone. It runs at most once for each trusted issuer found, and it decides whether a path is complete, so removing it would change results.

A test should check that the returned paths match the present behaviour for an in-order chain, a reversed chain, a chain padded with unrelated certificates, and a chain where two candidates share a subject, in which the earlier one must still be chosen. It should also check that an empty list still throws NoSuchElementException. It should check that a chain with no trusted link still throws SSLPeerUnverifiedException with the same text, and that a chain needing more than nine steps still reports "Certificate chain too long: ". A counting wrapper around the certificates could also confirm that getSubjectDN is called once per presented certificate after the leaf.

The equals and hashCode of the cleaner do not take part in this, and the nested class is private, so nothing outside the file gains or loses a name.

@@ -8,6 +8,7 @@
 package net.evvavel;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -27,11 +28,16 @@
     public final List clean(String str, List list) throws SSLPeerUnverifiedException {
         boolean verified;
         boolean selfSigned;
-        // Working copy of the presented chain: certificates moved into the result are removed, so
-        // none is used twice.
-        ArrayDeque arrayDeque = new ArrayDeque(list);
+        // Working copy of the presented chain after the leaf: certificates moved into the result
+        // are removed, so none is used twice. Each entry carries its subject name, read once here
+        // rather than on every step that scans it.
+        Iterator presented = list.iterator();
         ArrayList arrayList = new ArrayList();
-        arrayList.add(arrayDeque.removeFirst());
+        arrayList.add(presented.next());
+        ArrayDeque arrayDeque = new ArrayDeque();
+        while (presented.hasNext()) {
+            arrayDeque.add(new Candidate((X509Certificate) presented.next()));
+        }
         boolean foundTrustedCertificate = false;
         for (int i = 0; i < 9; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
@@ -60,13 +66,17 @@
                 // later counts as success.
                 foundTrustedCertificate = true;
             } else {
+                // The last certificate's issuer name is the same for every candidate in this scan.
+                Principal issuer = x509Certificate.getIssuerDN();
                 Iterator it = arrayDeque.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                        Candidate candidate = (Candidate) it.next();
+                        X509Certificate x509Certificate2 = candidate.certificate;
                         // A candidate must name the last certificate's issuer as its subject, and
-                        // its key must verify that certificate's signature.
-                        if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
+                        // its key must verify that certificate's signature. The name check runs
+                        // first, so signatures are only verified for plausible issuers.
+                        if (issuer.equals(candidate.subject)) {
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
                                 verified = true;
@@ -102,4 +112,15 @@
     public final int hashCode() {
         return this.trustRootIndex.hashCode();
     }
+
+    /** A presented certificate paired with its subject name, read once per clean. */
+    private static final class Candidate {
+        final X509Certificate certificate;
+        final Principal subject;
+
+        Candidate(X509Certificate certificate) {
+            this.certificate = certificate;
+            this.subject = certificate.getSubjectDN();
+        }
+    }
 }
